FullContentLambda replays MessageSendPolicy.FullContent with flags words that are fixed when it is built. The changed value that Compose passes to invoke() is unboxed and then dropped, so a caller that wants those incoming change bits to reach FullContent has no way to get them through. Add an opt-in way to fold that incoming value into the first flags word when the lambda is built. Existing construction must behave exactly as it does today, and the second flags word must stay untouched, so current call sites see no difference.

Right now invoke() casts its first argument to a Composer and unboxes the second with ((Integer) changedArg).intValue(), then throws the result away. The call to MessageSendPolicy.FullContent gets O0_2.d(this.changedFlags | 1) and O0_2.d(this.changedFlags1). Both flags words come only from the constructor. Whatever Compose says about what changed at the moment of the call never reaches FullContent. For the usual restart pattern that is intended, and it has to stay the default. A caller that wants the live changed bits to count has no option at all.

The gap is narrow. There is exactly one place where the incoming value could matter, and it is already being read. So the feature only needs to decide whether to OR that value into the first word before it goes to O0_2.d. I would not touch the second word. The field comment on changedFlags1 already marks it as the word that passes through without bit 0 forced on. Changing it as well would mix two different kinds of bits, and the request is only about the first word.

I make this a choice fixed at construction time, stored in a final boolean beside the other final fields. It is not a mutable setter. Every other piece of state in the class is final and set once in the constructor, and a lambda handed to Compose should not change its behaviour between invocations. A per-call switch is not possible anyway, because invoke()'s signature is fixed by Function2.

The constructor is the delicate part. Its sixteen parameters are assigned strictly by position, and the class comment warns that adding an argument means changing the constructor, the fields and the call together. Existing callers build the object with sixteen arguments. So I keep that signature exactly as it is and have it delegate, with false, to a new seventeen-argument constructor. The new constructor does the assignments, with the extra boolean as its last parameter. Putting the boolean last means none of the existing positional mappings move: the third parameter still becomes firstFlag and the thirteenth still becomes contentModifier. The javadoc on that constructor gets one sentence saying what the last parameter does. The old constructor gets its own short javadoc saying it keeps the discard behaviour.

Inside invoke() I bind the unboxed value to a local, incomingChanged, instead of discarding it. I compute a local firstChanged as this.changedFlags | 1, and when the option is on I OR incomingChanged into it. Then I pass O0_2.d(firstChanged) where the expression used to be inline. Bit 0 is set before the merge and OR cannot clear a bit, so the forced bit survives whatever Compose passes in. That keeps the guarantee the existing comment describes. The cast and unboxing happen in both modes exactly as they do now, so a null or non-Integer changedArg fails the same way it does today.

Take a lambda built with changedFlags 8 and changedFlags1 2, and Compose calling it with 4. Today O0_2.d receives 9 and 2. Through the sixteen-argument constructor, or with the option false, it still receives 9 and 2. With the option true it receives 9 | 4 = 13 and 2. If Compose passes 0, the merged and unmerged forms both give 9. If Compose passes 1, the result is still 9, because bit 0 is already set.

The comments need care. The class header says the object stores fourteen arguments and two flags words, and that invoke() passes back fields followed by the Composer and both flags words. That is still true, but it should mention the optional merge and say that adding an argument now touches both constructors. The inline comment above the call describes what reaches O0_2.d. I extend it with the merged example so it stays accurate in both modes. The new field gets a short javadoc next to changedFlags1, matching how that field is documented.

I considered other approaches the code hints at. I could keep the unboxing as a bare statement and read changedArg a second time later, but naming the value once is clearer. I could also apply the merge inside the FullContent call expression with a conditional. That would stretch an already long argument list and make the bit-0 ordering harder to see. A separate local with an if block reads in the same plain style as the rest of invoke().

Nothing else in the class changes. The other fourteen arguments still go through in declaration order, the Composer still goes in the fifteenth slot, the return value is still kotlin.Unit.INSTANCE, and the field names other code may read stay as they are. The only visible addition is the public final field and the second constructor.

A test should build the lambda through the sixteen-argument constructor and check that the incoming changed value has no effect on the first word. It should then build it through the seventeen-argument constructor with true and check that the value is OR-ed in. The 8/4 → 13 case covers the merge, and an incoming 0 shows the merged form collapsing to the unmerged one. The second word should be asserted unchanged in every case. Because O0_2.d wraps both words, the cleanest assertion is probably on the values FullContent receives, which depends on how MessageSendPolicy can be observed in tests and still has to be checked.

@@ -2,8 +2,12 @@
  * Stores the fourteen arguments of MessageSendPolicy.FullContent and two flags words, then replays
  * that call when Compose invokes it with a Composer. The constructor copies each parameter into
  * one field in declaration order. invoke() passes the fields back in that same order, followed by
- * the Composer and both flags words. Adding or reordering an argument therefore means changing the
- * constructor, the fields and the call together.
+ * the Composer and both flags words. Adding or reordering an argument therefore means changing both
+ * constructors, the fields and the call together.
+ *
+ * By default the changed value Compose passes to invoke() is read and discarded. When built with
+ * the merge option set, that value is OR-ed into the first flags word before it is handed on; the
+ * second flags word is never affected.
  */
 package app.ui.lambdas2;
 
@@ -42,13 +46,29 @@
      * Unlike changedFlags, this second word reaches O0_2.d without bit 0 being set.
      */
     public final int changedFlags1;
+    /**
+     * When set, the changed value passed to invoke() is OR-ed into the first flags word after bit 0
+     * has been forced on. The second flags word is passed through unchanged either way.
+     */
+    public final boolean mergeIncomingChanged;
+
+    /**
+     * Keeps the earlier behaviour: the changed value passed to invoke() is read and discarded.
+     */
+    public FullContentLambda(ReactionState reactioningTo, PaymentSelectionUpdater reactingHandler, boolean topically, boolean wrapWith, boolean modifier, ToggleState acceptableCharacters, ToggleState noteRevisionState, DialogHolder notesState, OptionState menuOptions, FieldState updateMenuOption, SelectorState saveAuthorizationState, ListState scrollStates, Modifier states, kotlin.jvm.functions.Function0 manageAuthorizations, int typeFields, int methodAuthorizationGroups) {
+        this(reactioningTo, reactingHandler, topically, wrapWith, modifier, acceptableCharacters,
+                noteRevisionState, notesState, menuOptions, updateMenuOption, saveAuthorizationState,
+                scrollStates, states, manageAuthorizations, typeFields, methodAuthorizationGroups, false);
+    }
 
     /**
      * Parameter names do not describe their values, and the assignments below map them by
      * position: the third parameter becomes firstFlag and the thirteenth becomes contentModifier.
+     * The last parameter decides whether invoke() folds its incoming changed value into the first
+     * flags word.
      */
     public FullContentLambda(ReactionState reactioningTo, PaymentSelectionUpdater reactingHandler, boolean topically, boolean wrapWith, boolean modifier, ToggleState acceptableCharacters, ToggleState noteRevisionState, DialogHolder notesState, OptionState menuOptions, FieldState updateMenuOption, SelectorState saveAuthorizationState, ListState scrollStates,Modifier
-    states, kotlin.jvm.functions.Function0 manageAuthorizations, int        typeFields, int methodAuthorizationGroups) {
+    states, kotlin.jvm.functions.Function0 manageAuthorizations, int        typeFields, int methodAuthorizationGroups, boolean mergeIncomingChanged) {
         this.reactionState = reactioningTo;
         this.selectionUpdater = reactingHandler;
         this.firstFlag = topically;
@@ -65,16 +85,22 @@
         this.onAction = manageAuthorizations;
         this.changedFlags = typeFields;
         this.changedFlags1 = methodAuthorizationGroups;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public Object invoke(Object composerArg,   Object changedArg) {
         Composer c = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int incomingChanged = ((Integer) changedArg).intValue();
         Modifier modifier = this.contentModifier;
         kotlin.jvm.functions.Function0 mutableScrollState = this.onAction;
         // Only the first flags word gets bit 0 forced on: with 8 and 2 stored, 9 and 2 are handed
-        // to O0_2.d.
+        // to O0_2.d. When mergeIncomingChanged is set, the changed value Compose passes in is
+        // OR-ed into that first word as well, so 8 stored and 4 passed in hand 13 and 2 to O0_2.d.
+        int firstChanged = this.changedFlags | 1;
+        if (this.mergeIncomingChanged) {
+            firstChanged |= incomingChanged;
+        }
         MessageSendPolicy.FullContent(
             this.reactionState,
                 this.selectionUpdater,
@@ -91,7 +117,7 @@
                 modifier,
                 mutableScrollState,
                 c,
-                O0_2.d(this.changedFlags | 1),
+                O0_2.d(firstChanged),
                 O0_2.d(this.changedFlags1)
         );
         return kotlin.Unit.INSTANCE;
